Renaming a cloud phone and sharing it with someone else send whatever was typed straight to the server. A name made only of spaces goes out as a rename. A name typed with stray leading or trailing spaces is stored and shown that way. A share can go out with a blank phone number or with zero or negative days. The server's answer to these is unknown, and at best it costs a round trip. Clearly invalid input should be caught on the device with a short message and no request. Names and phone numbers should be trimmed before they are sent.

Today updatePhoneName hands its arguments straight to the updatePhoneName endpoint through the private subscribe helper. On success the lambda passes the same name and position to the view's updatePhoneNameSuccess. authCPH works the same way. It sends phone, serviceId and days unchanged, and on success runs the dialog's OnAuthSuccess and then the view's authSuccess. Nothing between the caller and the request looks at the values. Any check has to come from the server.

The rename is reached from two places in the program, the banner adapter and the dialog utility, and both pass the text the user typed. The share is reached from the dialog utility. It passes the phone text as typed and the days parsed from an EditText. So whitespace, an empty field or a zero or negative day count can all reach the network. What the server does with them is not something this class can rely on.

I want a small, explicit input rule for these two operations in this class, because the presenter is the one place both callers pass through. A blank name is refused. A blank phone number is refused. Days must be at least 1. Names and phone numbers are trimmed before use. When input is refused, the user sees a message through the view's showError, the same channel the class already uses for server messages. No request is made. The restart, reset and trial queue calls stay as they are, since their only inputs are the token and a service id that do not come from typing.

Putting the check in each caller is the other obvious route. But it would split the rule across the adapter and the dialog code, and the rename already has two entry points. Doing it here also keeps the failure path the same as a server refusal. Nothing reaches the view's success method, and the dialog's OnAuthSuccess does not run, so the callers need no change. I add two small private helpers. trimOrEmpty turns null into an empty string and trims everything else, so a null name fails the blank check instead of throwing. checkInput shows a message and returns false when a condition fails. The three messages become private constants next to the top of the class. In authCPH the checks are joined with a short-circuit or, so a blank phone with zero days shows only the phone message, one message at a time.

Trimming changes what the view receives on a successful rename. The lambda now captures the trimmed name. That is deliberate: the list should show the same name the server stored. The comment on updatePhoneName says the new name reaches the view only on success, and I reword it to mention the trim and the local refusal. The javadoc on authCPH gains the minimum of one day and the trimming of the phone number. The summary at the top of the file gains a sentence saying that renaming and sharing check their input first.

Take the name "  客厅 " at position 3. Today the request carries "  客厅 " and, on success, updatePhoneNameSuccess gets "  客厅 " and 3. With the new lines the request carries "客厅" and the view gets "客厅" and 3. A name of "   " is sent today and its fate depends on the server. With the new lines showError gets "名称不能为空" and no request is made.

For sharing, a call with phone "13800000000 " and days 0 today sends both as they are. With the new lines the phone check passes after trimming, the days check fails, and showError gets "授权天数至少为1天". There is no request, and neither OnAuthSuccess nor authSuccess fires. With days 7, the trimmed "13800000000" is sent, and the success path is the same as today.

Some things stay out on purpose. I add no length limit on names and no format check on phone numbers, because the class shows no such rule and making one up could refuse input the server accepts. serviceId is not checked, because callers build it with String.valueOf from a bean id rather than from typing. The dialog probably parses days with Integer.valueOf before calling, so an empty day field fails there before it reaches this class. That is outside this change.

A test should check four things. A blank or null name calls showError with the name message and never calls updatePhoneNameSuccess. A padded name produces the trimmed name in both the request and the success callback. A blank phone produces only the phone message even when days is also invalid. Days of 0 or below produce the days message, and neither the dialog callback nor authSuccess runs. It should also check that days of exactly 1 goes through, since that bound is where a mistake would be easy.

@@ -5,7 +5,9 @@
  * through the private subscribe helper, which runs a Runnable on a success code and otherwise
  * shows the server message or RxExceptionUtil's text. Queue results go to the onJoinQueue and
  * onRefreshTime callbacks passed by the caller rather than to the view. Loading is shown only
- * around service info and opening a phone, and hidden on both outcomes.
+ * around service info and opening a phone, and hidden on both outcomes. Renaming and sharing
+ * check their input first: names and phone numbers are trimmed, and a blank name, a blank phone
+ * number or a share of fewer than one day is refused through showError without any request.
  */
 package com.brisanor.android.presenter.bottom;
 
@@ -39,6 +41,13 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * 输入校验未通过时的提示
+     */
+    private static final String MSG_EMPTY_NAME = "名称不能为空";
+    private static final String MSG_EMPTY_PHONE = "请输入对方手机号";
+    private static final String MSG_INVALID_DAYS = "授权天数至少为1天";
+
+    /**
      * 加入试用排队的结果：排队中给出等待时间，否则排队已结束
      */
     public interface onJoinQueue {
@@ -196,18 +205,31 @@
 
     @Override
     public void updatePhoneName(String token, int id, String name, int position) {
-        // The new name and its list position are captured by the lambda and reach the view only
-        // once the server reports success, so a refused rename leaves the view untouched.
-        subscribe(ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
-                .updatePhoneName(token, id, name), () -> getView().updatePhoneNameSuccess(name, position));
-    }
-
-    /**
-     * 授权给他人使用，days 为授权天数
+        // The name is trimmed before it is sent; a blank name is refused here with a message and
+        // no request is made. The trimmed name and its list position are captured by the lambda
+        // and reach the view only once the server reports success, so a refused rename leaves the
+        // view untouched.
+        String trimmedName = trimOrEmpty(name);
+        if (!checkInput(!TextUtils.isEmpty(trimmedName), MSG_EMPTY_NAME)) {
+            return;
+        }
+        subscribe(ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
+                .updatePhoneName(token, id, trimmedName), () -> getView().updatePhoneNameSuccess(trimmedName, position));
+    }
+
+    /**
+     * 授权给他人使用，days 为授权天数，至少 1 天；手机号会去掉首尾空格
      */
     public void authCPH(String token, String phone, String serviceId, int days, DialogUtil.OnAuthCPH onAuthCPH) {
-        subscribe(ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
-                .authCPH(token, phone, serviceId, days), () -> {
+        // A refused input shows one message and calls neither the dialog's callback nor the
+        // view's authSuccess, the same as a refusal from the server.
+        String trimmedPhone = trimOrEmpty(phone);
+        if (!checkInput(!TextUtils.isEmpty(trimmedPhone), MSG_EMPTY_PHONE)
+                || !checkInput(days >= 1, MSG_INVALID_DAYS)) {
+            return;
+        }
+        subscribe(ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
+                .authCPH(token, trimmedPhone, serviceId, days), () -> {
             // On success the dialog's callback runs before the view's authSuccess.
             onAuthCPH.OnAuthSuccess();
             getView().authSuccess();
@@ -291,6 +313,23 @@
     }
 
     /**
+     * 去掉首尾空格，null 视为空字符串
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 输入校验：不通过时提示 message 并返回 false
+     */
+    private boolean checkInput(boolean valid, String message) {
+        if (!valid) {
+            getView().showError(message);
+        }
+        return valid;
+    }
+
+    /**
      * 只看成功与否的请求：成功时执行 onSuccess，失败时提示服务端的信息
      */
     private void subscribe(Observable<BaseResponse> observable, Runnable onSuccess) {
